Messages to Unity always go to a GameObject called "NativeGameObjectHandler", through its "OnCallbackReceived" and "OnSendMessage" methods. A game whose scene already has a bridge object with other names must add or rename an object just to hear from the SDK. SDK code should be able to choose the receiving GameObject and, optionally, either method name. A method name that is left out means the standard one, and blank names should be refused with an IllegalArgumentException. Changing the receiver while messages are being sent must never mix old and new names. Without any configuration, messages must arrive exactly where they do today.

Both send methods end in the same kind of reflective call: `unitySendMessageMethod.invoke` with `null` for the static receiver, then a GameObject name, a method name and the JSON. The two names are string literals in each call. `sendCallbackToUnity` passes "NativeGameObjectHandler" and "OnCallbackReceived", while `sendMessageToUnity` passes "NativeGameObjectHandler" and "OnSendMessage". The KDoc of each method states the same values as fixed facts, so nothing suggests that a game could choose otherwise.

That is a real limit, because these names belong to the game's scene and scripts, not to the SDK. Unity resolves the target by name. If no object has that name, the Java side probably sees no failure at all, and the line after the call still logs "Sent message to Unity". A game with its own bridge object therefore has to create a second object or rename the first one. The names should be a setting with today's values as the defaults.

I considered adding the names as parameters on the two send methods. `BaseCommonApi` calls both of them with just `jsonData`, and default parameters would keep those calls compiling. However, every call site would then have to know the scene's names and pass them consistently, although they are a property of the game and not of a single message. Setting them once, next to the code that uses them, fits better and leaves both send signatures alone.

The setting covers three names: the GameObject, the callback method and the message method. Making only the GameObject configurable would be smaller, but an existing bridge script probably has its own method names too, and it would then still need changes. Both methods stay on one GameObject, as they are now. Supporting separate objects for callbacks and general messages would add a choice that nothing in the present code calls for.

`setReceiver` takes the GameObject name as a required argument and gives the two method names default values. Each call describes the complete receiver, so an omitted method name means the standard name, not whatever an earlier call had set. This avoids hidden carry-over: the result depends only on the last call. It also means I need no separate reset function, because calling `setReceiver("NativeGameObjectHandler")` restores the standard setup. The KDoc should state this rule, since a reader could otherwise assume the opposite.

Threading deserves some care, since SDK callbacks probably arrive on several threads while the game configures the SDK on another. Three separate mutable strings would allow a send to pick up the new GameObject with the old method name, and such a message would probably reach no handler. I therefore keep the names in one small immutable `Receiver` object behind a `@Volatile` property. Each send method reads that property once into a local `target` and takes both names from it. A lock is unnecessary, because a configuration call only replaces one reference.

A blank name can never be a useful target, so `setReceiver` checks all three arguments with `require` and throws an IllegalArgumentException that names the bad parameter. The alternative is to ignore the bad value and keep the old receiver, but then the game would wait for messages that go elsewhere. The mistake is made by a programmer at setup time, so an immediate exception is the clearest signal. All three checks run before the assignment, so a rejected call leaves the previous receiver in place.

Take `sendMessageToUnity("{\"code\":1}")` as an example. Under the present lines it always invokes UnitySendMessage with "NativeGameObjectHandler", "OnSendMessage" and that JSON, and with the new lines it does the same as long as nobody has configured a receiver. After `setReceiver("GameBridge", messageMethod = "OnNativeMessage")`, the same call passes "GameBridge", "OnNativeMessage" and the JSON. A following `sendCallbackToUnity` passes "GameBridge" and "OnCallbackReceived", because the callback name was left out.

The success log after each call uses "NativeGameObjectHandler" as its tag, which happens to equal the GameObject name. I leave that literal alone and do not point it at the new constant. As a log tag it identifies this bridge, and anyone filtering on it should keep finding the lines even when the game uses another object. The log text does not mention the target either, so it does not become false when the receiver changes.

Several comments have to follow the code. The class KDoc should say that the receiver can be configured, and the KDoc of the two send methods should present the names as defaults. The comment above the companion object says "Both methods look up UnityPlayer by reflection on every call", which would no longer be accurate once a third method exists that does no lookup. It should speak of both send methods. `setReceiver` is reachable only inside the module, because `UnityMessenger` is internal, so offering it to games through a public API is a separate decision.

Because UnityPlayer is found by reflection, a test can put a stub class with a static UnitySendMessage on its classpath and record the arguments. It should pin down the default names for both send methods, then the names after a full configuration, and then a second `setReceiver` call without method names, which must bring back the standard ones. A blank value for each parameter should throw, and a send after that should still use the earlier receiver. Since the setting is shared by the whole process, each test should restore the standard receiver when it finishes.

@@ -6,22 +6,68 @@
  * Unity 消息发送工具类
  * <p>
  * 提供向 Unity 游戏引擎发送消息的静态方法
- * 使用 GameObject 方式
+ * 使用 GameObject 方式，接收消息的 GameObject 及其方法名可通过 setReceiver 配置
  * </p>
  */
 internal abstract class UnityMessenger {
 
     /**
-     * Both methods look up UnityPlayer by reflection on every call, so there is no compile-time
+     * Both send methods look up UnityPlayer by reflection on every call, so there is no compile-time
      * dependency on Unity.
      */
     companion object {
+        // Names used until setReceiver is called.
+        private const val DEFAULT_GAME_OBJECT = "NativeGameObjectHandler"
+        private const val DEFAULT_CALLBACK_METHOD = "OnCallbackReceived"
+        private const val DEFAULT_MESSAGE_METHOD = "OnSendMessage"
+
+        /**
+         * 消息接收方：GameObject 名称及其两个处理方法名
+         */
+        private class Receiver(
+            val gameObjectName: String,
+            val callbackMethod: String,
+            val messageMethod: String
+        )
+
+        // Always replaced as a whole, so a send on another thread never mixes old and new names.
+        @Volatile
+        private var currentReceiver = Receiver(
+            DEFAULT_GAME_OBJECT,
+            DEFAULT_CALLBACK_METHOD,
+            DEFAULT_MESSAGE_METHOD
+        )
+
+        /**
+         * 设置接收消息的 GameObject 及其方法名
+         * <p>
+         * 对之后发送的所有消息生效
+         * 未传入的方法名使用默认值，而不是保留上一次设置的值
+         * </p>
+         *
+         * @param gameObjectName 场景中接收消息的 GameObject 名称
+         * @param callbackMethod 接收回调消息的方法名
+         * @param messageMethod 接收通用消息的方法名
+         * @throws IllegalArgumentException 任一名称为空白时抛出，原有设置保持不变
+         */
+        fun setReceiver(
+            gameObjectName: String,
+            callbackMethod: String = DEFAULT_CALLBACK_METHOD,
+            messageMethod: String = DEFAULT_MESSAGE_METHOD
+        ) {
+            require(gameObjectName.isNotBlank()) { "gameObjectName must not be blank" }
+            require(callbackMethod.isNotBlank()) { "callbackMethod must not be blank" }
+            require(messageMethod.isNotBlank()) { "messageMethod must not be blank" }
+            currentReceiver = Receiver(gameObjectName, callbackMethod, messageMethod)
+        }
+
         /**
          * 向 Unity 发送回调消息
          * <p>
          * 向 Unity 引擎发送 JSON 格式的消息
-         * 目标 GameObject: "NativeGameObjectHandler"
-         * 回调方法: "OnCallbackReceived"
+         * 目标 GameObject: 默认 "NativeGameObjectHandler"
+         * 回调方法: 默认 "OnCallbackReceived"
+         * 两者均可通过 setReceiver 修改
          * </p>
          *
          * @param jsonData JSON 格式的消息数据
@@ -39,11 +85,13 @@
                     String::class.java // message
                 )
 
+                val target = currentReceiver
+
                 // 静态方法，第一个参数为 null
                 unitySendMessageMethod.invoke(
                     null,
-                    "NativeGameObjectHandler",  // GameObject 名称
-                    "OnCallbackReceived",  // 回调方法名
+                    target.gameObjectName,  // GameObject 名称
+                    target.callbackMethod,  // 回调方法名
                     jsonData // 消息数据
                 )
                 OpLogUtil.d("NativeGameObjectHandler", "Sent message to Unity: $jsonData")
@@ -66,8 +114,9 @@
          * 向 Unity 发送通用消息
          * <p>
          * 向 Unity 引擎发送 JSON 格式的消息
-         * 目标 GameObject: "NativeGameObjectHandler"
-         * 回调方法: "OnSendMessage"
+         * 目标 GameObject: 默认 "NativeGameObjectHandler"
+         * 回调方法: 默认 "OnSendMessage"
+         * 两者均可通过 setReceiver 修改
          * </p>
          *
          * @param jsonData JSON 格式的消息数据
@@ -84,11 +133,13 @@
                     String::class.java // message
                 )
 
+                val target = currentReceiver
+
                 // 静态方法，第一个参数为 null
                 unitySendMessageMethod.invoke(
                     null,
-                    "NativeGameObjectHandler",  // GameObject 名称
-                    "OnSendMessage",  // 消息处理方法名
+                    target.gameObjectName,  // GameObject 名称
+                    target.messageMethod,  // 消息处理方法名
                     jsonData // 消息数据
                 )
                 OpLogUtil.d("NativeGameObjectHandler", "Sent message to Unity: $jsonData")
